Folders can be created and listed, but there is no way to rename or delete one. Each note keeps its own copy of its folder's name, so renaming a folder by changing only its row would leave the notes under it showing the old name. Deleting a folder row alone would leave notes filed under an id that no longer exists. I want folders to be renamable, with the new name carried into their notes. I want them deletable, with their notes removed at the same time. I also want a single folder to be readable by its id, so an edit screen can show its current name.

Today the handler can insert a folder with INSERT_TABLE_FOLDER_DATA and list all folders with getAll_Folder_DATA. Notes are more complete: they can be inserted, updated by id, deleted by id, read by id and read by folder id. For folders, all the handler can do after insertion is list them, so a mistyped folder name is permanent. The app then has no way to offer folder management at all.

The root of the awkwardness is a design choice the header comment spells out. A note stores Folder_id and folder_name as its own copies. That makes reading a folder's notes cheap, because getAll_TABLE_NOTE_DATA_BY_FOLDER_ID filters note_table directly. The cost is that any change to the folder row does not reach the notes. A rename therefore cannot be a plain update of folder_table. It also has to rewrite folder_name in every note whose Folder_id matches. A delete likewise has to take the matching notes with it. Otherwise they stay in getAll_Note_DATA under a folder that the folder list no longer shows.

I keep the copying design and make the two new write operations maintain it, rather than changing the schema. Dropping folder_name from note_table, or adding a real foreign key with ON DELETE CASCADE, would change the stored format of existing databases. It would need a DATABASE_VERSION bump, and onUpgrade as it stands simply calls onCreate again, which would fail on the existing tables. onConfigure already enables foreign key enforcement, but no table declares a foreign key, so cascading from there would mean a schema change too. Doing the work in the handler leaves every existing file readable exactly as it is.

For the rename I add an update method that takes a Church_Model, the same shape as Update_TABLE_NOTE_DATA. It uses getFolder_ID to find the row and getFolder_Name as the new name. It builds one ContentValues holding only folder_name and applies it first to folder_table and then to note_table, both with Folder_id = ? and the same argument. The note update runs only if the folder update changed a row. That way a model pointing at a folder that does not exist cannot quietly rename notes that happen to carry that id. Both statements run inside beginTransaction, setTransactionSuccessful and endTransaction, so the folder and its notes never disagree if the second statement fails. The method returns the folder row count, which is 0 or 1 because Folder_id is the primary key.

The type mismatch that the onCreate comment points out matters here. folder_table.Folder_id is INTEGER and note_table.Folder_id is TEXT, while both updates bind the id as a string through String.valueOf. With a bound argument, SQLite applies the column's affinity to it in the comparison. Against the INTEGER column "3" is compared as 3, and against the TEXT column it is compared as "3". The same string therefore selects the folder row and its notes, just as getAll_TABLE_NOTE_DATA_BY_FOLDER_ID already relies on for notes. A null folder id becomes the text "null", matches no folder, and the method returns 0 without touching any note. That mirrors what the comment on Update_TABLE_NOTE_DATA says for a null note id.

As an example, take folder 3 named "Sunday" with two notes whose Folder_id is "3" and folder_name is "Sunday". Today there is no way to call them "Easter" at all. With the new method and a model carrying folder id 3 and name "Easter", the folder row reads "Easter" and both notes' folder_name reads "Easter". The method returns 1. The same call with folder id 9, when no folder 9 exists, returns 0 and leaves any note stored with "9" alone.

For deletion I add a method taking a String id, like delete_TABLE_NOTE_DATA. It deletes the folder row first and, only if one row went, deletes the notes with that Folder_id, all in one transaction. Deleting the folder first gives the same guard as the rename: an unknown id removes nothing, not even notes that might carry that id without a folder row. Unlike the note delete, it returns the number of folder rows removed, so a caller can tell whether anything happened. Since it is a new method, nothing that calls delete_TABLE_NOTE_DATA is affected. In the example, deleting "3" removes the folder row and both notes and returns 1. Afterwards getAll_TABLE_NOTE_DATA_BY_FOLDER_ID("3") gives an empty cursor and getAll_Note_DATA no longer lists those two notes.

I follow the file's existing conventions for closing. Inserts and deletes close the database afterwards, while reads and the note update leave it open. So the folder delete closes, and the folder rename, being an update, leaves the connection open like Update_TABLE_NOTE_DATA. The header comment's phrase "the update" becomes "the updates" to stay true. Its sentence about a later folder change leaving notes unchanged also has to be narrowed, because the rename and delete provided here do reach the notes. Only a change made some other way leaves them stale.

The single-folder read returns a raw cursor from rawQuery with Folder_id = ? and the given id, in the style of getAll_TABLE_NOTE_DATA_BY_ID, including its log line. An unknown id gives an empty cursor, and the caller closes it. An edit screen needs this to prefill the current name before a rename, without scanning getAll_Folder_DATA. I also extend the comment on getAll_TABLE_NOTE_DATA_BY_FOLDER_ID to say that the id of a deleted folder yields an empty cursor, the same as an unknown id.

None of the existing methods change. Every current call keeps its signature and result. This includes the folder insert, all three note reads, the note update and delete, and the folder listing used by the folder and editor screens. The existing test's assertions on folder-id filtering, a zero-row note update and deleting "9" still hold, because nothing in their paths is touched.

A test should pin down the rename propagation. Create a folder, read its id back from getAll_Folder_DATA, insert two notes under that id as a string, then rename. It should check the return value of 1, the folder row's new name, and folder_name on both notes. It should also rename an id with no folder and check for 0 and unchanged notes. For deletion, a test should delete the folder and expect 1 and a zero count from getAll_TABLE_NOTE_DATA_BY_FOLDER_ID. It should also delete an unknown id and expect 0, with an orphan note under that id still present. The by-id read should give one row for a real folder and none for a missing one.

Since each test case reopens the helper, the close at the end of the delete is harmless. getWritableDatabase and getReadableDatabase reopen on the next call, as they already do after the existing inserts and deletes.

@@ -1,10 +1,12 @@
 /*
  * Stores note folders and notes in a local SQLite file named church.db, opened through
  * SQLiteOpenHelper. Writes take a Church_Model and copy its folder and note getters into columns.
- * Each note keeps the folder id and folder name as its own copies, so a later change to a folder
- * row leaves existing notes unchanged. Read methods return raw Cursors from the shared db field,
- * which every method reassigns; the caller iterates and closes them. Inserts and deletes close the
- * database afterwards, while reads and the update leave it open.
+ * Each note keeps the folder id and folder name as its own copies. Renaming a folder through this
+ * class rewrites the name copy in that folder's notes, and deleting a folder removes its notes
+ * with it; any other change to a folder row leaves existing notes unchanged. Read methods return
+ * raw Cursors from the shared db field, which every method reassigns; the caller iterates and
+ * closes them. Inserts and deletes close the database afterwards, while reads and the updates
+ * leave it open.
  */
 package com.belnolix.churchapp.Utils;
 
@@ -65,6 +67,31 @@
         return true;
     }
 
+    /**
+     * Renames the folder whose Folder_id matches model.getFolder_ID() and copies the new name into
+     * every note filed under that id, in one transaction. Returns the number of folder rows
+     * changed, 0 or 1; when it is 0 no note is touched. A null id becomes the text "null" and
+     * matches no folder.
+     */
+    public int Update_TABLE_FOLDER_DATA(Church_Model model) {
+        this.db = getWritableDatabase();
+        String folderId = String.valueOf(model.getFolder_ID());
+        ContentValues cv = new ContentValues();
+        cv.put(FOLDER_NAME, model.getFolder_Name());
+        int changed;
+        this.db.beginTransaction();
+        try {
+            changed = this.db.update(TABLE_FOLDER_NAME, cv, "Folder_id = ?", new String[]{folderId});
+            if (changed > 0) {
+                this.db.update(TABLE_NOTE_NAME, cv, "Folder_id = ?", new String[]{folderId});
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        return changed;
+    }
+
     public boolean INSERT_TABLE_NOTE_DATA(Church_Model model) {
         this.db = getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -106,6 +133,16 @@
         return this.db.rawQuery("SELECT * FROM folder_table", null);
     }
 
+    /**
+     * Returns the folder row whose Folder_id equals id, or an empty cursor when there is none;
+     * the caller owns the cursor and must close it.
+     */
+    public Cursor getAll_TABLE_FOLDER_DATA_BY_ID(String id) {
+        this.db = getReadableDatabase();
+        Log.e("dddddeeee", "SELECT * FROM folder_table WHERE Folder_id = ?");
+        return this.db.rawQuery("SELECT * FROM folder_table WHERE Folder_id = ?", new String[]{id});
+    }
+
     public Cursor getAll_Note_DATA() {
         this.db = getReadableDatabase();
         Log.e("ddddd", "SELECT * FROM note_table");
@@ -121,6 +158,28 @@
         this.db.close();
     }
 
+    /**
+     * Deletes the folder whose Folder_id equals id and then every note filed under it, in one
+     * transaction. Returns the number of folder rows deleted, 0 or 1; an id with no matching
+     * folder deletes nothing, not even notes that carry that id.
+     */
+    public int delete_TABLE_FOLDER_DATA(String id) {
+        this.db = getWritableDatabase();
+        int deleted;
+        this.db.beginTransaction();
+        try {
+            deleted = this.db.delete(TABLE_FOLDER_NAME, "Folder_id = ?", new String[]{id});
+            if (deleted > 0) {
+                this.db.delete(TABLE_NOTE_NAME, "Folder_id = ?", new String[]{id});
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        this.db.close();
+        return deleted;
+    }
+
     public Cursor getAll_TABLE_NOTE_DATA_BY_ID(String id) {
         this.db = getReadableDatabase();
         Log.e("dddddeeee", "SELECT * FROM note_table WHERE id = ?");
@@ -129,7 +188,8 @@
 
     /**
      * Filters notes by the text Folder_id stored at insert time, so "3" returns every note filed
-     * under folder 3, and an unknown id yields an empty cursor.
+     * under folder 3, and an unknown id yields an empty cursor, as does the id of a folder that
+     * has been deleted.
      */
     public Cursor getAll_TABLE_NOTE_DATA_BY_FOLDER_ID(String id) {
         this.db = getReadableDatabase();
